Listing remittance transactions by date always sends a transaction count as well. A caller that passes only date bounds therefore asks for 10 transactions, however many fall inside the range, and nothing in the call says so. A date filter is only useful if it can return the whole period.

Please make it possible to request all transactions from a start date, with an optional end date and the usual status filter, without any count being sent. Existing transaction list calls must keep sending exactly the same request, including the default count of 10 and the default status.

The service has one call for past transactions, getTransactionsList. Its parameters are count, fromDate, toDate and status, and all four have defaults. The two dates default to null, and Retrofit leaves null query parameters out of the URL. The count is a non-null Int with the default 10, so it is part of every request whether or not the caller thinks about it.

That is fine for a short overview, but it works against a date filter. Someone who passes only fromDate and toDate reads the call as "everything between these dates", while the request says "10 transactions between these dates". The limit is only visible to a reader who looks up the default value. The repository uses this call for both FilterOptions.ByCount and FilterOptions.ByDate, so both ways of asking already matter to the program.

Take a call with fromDate = 1000L and toDate = 2000L. Today the request to payment/remittance/transaction-list carries transactionsCount=10, fromDt=1000, toDt=2000 and the status all. There is no argument for count that removes transactionsCount, because the parameter type does not accept null. A caller can only pass a larger number and hope that it is large enough.

I want a second call on the same path, getTransactionsByDate, which has no count parameter at all. With the same two values it sends fromDt=1000, toDt=2000 and the status all, and transactionsCount does not appear. With only fromDate = 1000L, toDate stays null, so the request carries fromDt=1000 and the status, which means an open-ended range from that date onwards.

The obvious alternative is to change count to Int? and let null mean that no count is sent. It is a smaller change, but it also allows getTransactionsList(count = null) without any dates, which asks for the complete history with no bound of any kind. It would also keep the surprising default for callers who forget to pass null. A separate function puts the difference in its name, and its signature can insist on a start date.

That is why fromDate is a plain Long in the new call, without a default. Every request through it has at least one bound, and the compiler enforces this. Only toDate is optional, because "since this date" is a natural question. I leave out the opposite case, a range with only an end date: it would again reach back over the whole history, and getTransactionsList can still express it with a count.

A default-argument trick, such as dropping the count when a date is present, is not possible here in a clean way. The functions are abstract declarations that Retrofit turns into requests from their annotations, so there is no body in which to make that decision. Making the default of count depend on the dates would also change what existing calls send, and they have to stay as they are.

The status default now matters in two signatures, so I give it a name, DEFAULT_TRANSACTION_STATUS, next to the query keys. DEFAULT_TRANSACTIONS_COUNT gets the same treatment, although only getTransactionsList uses it, because the two values together describe what a call without arguments asks for. Their values stay "all" and 10, and both constants are private like the others, so nothing outside the interface comes to depend on them. The parameter names, types and order of getTransactionsList do not change, so its callers compile as before and send the same query.

Some comments need to follow. The one above the query keys says that only getTransactionsList uses them, which stops being true. The companion comment speaks only of paths and query keys, so it should mention the defaults too. I also want the comment on getTransactionsList to state plainly that the count goes out together with date bounds, because that is the trap this work is about. The file header should mention both ways of listing.

There are edge cases the client cannot settle. A toDate earlier than fromDate is passed on unchanged, just as getTransactionsList does today, and the interface has no place for a check. The signatures do not state the unit of the Long dates either, so the new comment only says that it is the same as in the existing call. How the server answers when transactionsCount is missing still has to be checked: if it applies a limit of its own, the client at least no longer asks for one. A long range may also produce a large response, so a screen that shows it probably wants to choose its range with care.

Adding an abstract function to the interface affects anyone who implements it by hand. The production instance comes from Retrofit, which needs nothing more than the annotations. A handwritten fake in a test, if there is one, would have to implement the new function. Moving the ByDate branch of the repository to the new call is a separate decision, because it changes what users see, and until then that branch keeps its current behaviour.

A test should run the service against a local mock web server and look at the recorded request. For getTransactionsByDate(1000L, 2000L), it should assert the path, fromDt=1000, toDt=2000 and the status all, and above all that transactionsCount is absent. A second case with only a start date should show that toDt is absent as well, and a third should pass a status of its own and find it in the query. For getTransactionsList() without arguments, the test should pin transactionsCount=10 and the status all, so that naming the defaults demonstrably leaves the old request alone.

@@ -1,10 +1,10 @@
 /*
  * Declares the Retrofit service for the remittance flow. It validates creditor accounts, cards and
  * phone number lengths, and fetches reference lists, fees, supported currencies and the daily
- * limit. It also lists past transactions and posts a new remittance. Each call is a suspend
- * function that returns the raw Retrofit Response around a ResponseModel, so callers check the
- * HTTP outcome and unwrap the payload themselves. Paths have no leading slash, so Retrofit
- * resolves them against its base URL.
+ * limit. It also lists past transactions, either up to a given count or for a whole date range,
+ * and posts a new remittance. Each call is a suspend function that returns the raw Retrofit
+ * Response around a ResponseModel, so callers check the HTTP outcome and unwrap the payload
+ * themselves. Paths have no leading slash, so Retrofit resolves them against its base URL.
  */
 package com.bm.data.remittance.datasource.remote
 
@@ -80,16 +80,41 @@
     ): Response<ResponseModel<List<String>>>
 
     /**
+     * Asks for all transactions in a date range. Unlike getTransactionsList, this call has no count
+     * parameter and never sends one, so the request itself puts no limit on the number of
+     * transactions.
+     *
+     * The start date is required, so that a request without a count always has at least one bound.
+     * The dates are passed on as given: a toDate earlier than fromDate is not rejected here.
+     *
+     * @param fromDate start of the range, in the same unit as in getTransactionsList.
+     * @param toDate end of the range, in the same unit as fromDate. When it is null, Retrofit leaves
+     * it out of the URL and the range is open-ended.
+     * @param status transaction status to filter by. The default is all, as in
+     * getTransactionsList.
+     */
+    @GET(ENDPOINT_TRANSACTION_LIST)
+    suspend fun getTransactionsByDate(
+        @Query(QUERY_FROM_DATE) fromDate: Long,
+        @Query(QUERY_TO_DATE) toDate: Long? = null,
+        @Query(QUERY_TRANSACTION_STATUS) status: String = DEFAULT_TRANSACTION_STATUS
+    ): Response<ResponseModel<List<RemittanceTransactionApiDto>>>
+
+    /**
      * Kotlin callers that pass no arguments get 10 transactions with status all. fromDate and
      * toDate default to null, and Retrofit leaves null query parameters out of the URL, so no date
      * bounds are sent unless given.
+     *
+     * The count is part of every request, also when date bounds are given. A call that passes only
+     * dates therefore still asks for 10 transactions. Use getTransactionsByDate to ask for a whole
+     * date range without a count.
      */
     @GET(ENDPOINT_TRANSACTION_LIST)
     suspend fun getTransactionsList(
-        @Query(QUERY_TRANSACTIONS_COUNT) count: Int = 10,
+        @Query(QUERY_TRANSACTIONS_COUNT) count: Int = DEFAULT_TRANSACTIONS_COUNT,
         @Query(QUERY_FROM_DATE) fromDate: Long? = null,
         @Query(QUERY_TO_DATE) toDate: Long? = null,
-        @Query(QUERY_TRANSACTION_STATUS) status: String = "all"
+        @Query(QUERY_TRANSACTION_STATUS) status: String = DEFAULT_TRANSACTION_STATUS
     ): Response<ResponseModel<List<RemittanceTransactionApiDto>>>
 
     /**
@@ -110,8 +135,9 @@
     ): Response<ResponseModel<RemittanceLimitDto>>
 
     /**
-     * Paths and query keys are private constants, so each annotation above refers to a single
-     * definition. Every path shares the payment/remittance prefix.
+     * Paths, the query keys of the transaction list and its default values are private constants, so
+     * the two transaction list calls above share a single definition of each. Every path shares the
+     * payment/remittance prefix.
      */
     companion object {
         private const val ENDPOINT_REMITTANCE_ACCOUNT_VALIDATE =
@@ -131,7 +157,12 @@
             "payment/remittance/phone-number-length"
         private const val ENDPOINT_REMITTANCE_FEES = "payment/remittance/transfer-fee"
         private const val ENDPOINT_TRANSACTION_LIST = "payment/remittance/transaction-list"
-        // These query key names are used only by getTransactionsList.
+        // Default arguments of the transaction list calls. Only getTransactionsList has a count, while
+        // the status default is shared with getTransactionsByDate.
+        private const val DEFAULT_TRANSACTIONS_COUNT = 10
+        private const val DEFAULT_TRANSACTION_STATUS = "all"
+        // These query key names are used only by getTransactionsList and getTransactionsByDate. The
+        // latter never sends the count.
         private const val QUERY_TRANSACTIONS_COUNT = "transactionsCount"
         private const val QUERY_FROM_DATE = "fromDt"
         private const val QUERY_TO_DATE = "toDt"
